The builder tests exercise the viewport setter only once, with 640 by 360 and the third argument false. Nothing shows that the third argument can be true, that a second call replaces all three stored values, or that the viewport and captioning reads leave each other's values alone. Nothing shows either that the viewport can be set off the main thread. Wanted: tests covering the true case, repeated calls and mixing with captioning reads in both orders, plus the viewport on the Looper-less worker. A regression in any of these would slip through today.

The first test reads the captioning settings and then calls e(640, 360, false) on the same builder in one chain. It checks a, b and c with three separate assertions: 640, 360 and assertFalse. That is the only place e is ever called in the file. So the third parameter has only ever been seen as false. A setter that stored nothing for it, or always stored false, would still pass every test here.

The same gap holds for repeated calls and ordering. The chained assertSame shows that e returns the builder, so the API invites several calls in a row. Yet no test sets the viewport twice and checks that the second call wins on all three fields. The existing test also runs only one order, with captioning read before the viewport. Since h is still 1088 after e, we know e does not reset the captioning values. But no test reads captioning after the viewport is set, so a d that clobbers a, b or c would go unnoticed.

What I want is a small, focused test for the viewport itself. First, e(360, 640, true) on a fresh builder returns the same instance and stores 360, 640 and true. The captioning fields stay at the values the first test relies on for an untouched builder, h at 0 and g empty. Second, a later d(context), with captioning enabled and the locale German, leaves those three viewport values as they were. Third, e(1280, 720, false) replaces all three, and the captioning result 1088 and ["de"] survives that.

Under the present lines, e(360, 640, true) is simply never run, so nothing is known about its result. Under the new lines it must give a = 360, b = 640, c = true. After the second call, e(1280, 720, false), it must give a = 1280, b = 720, c = false, with h still 1088. Numbers where width and height differ in both directions also catch a setter that swaps the two.

Checking three fields at every point would repeat the same three lines five times. I'll pull them into one private static helper that takes the builder and the expected a, b and c. The first test's three assertions collapse into a single call to it with 640, 360 and false. It still checks exactly the same values, so no check is loosened. For the boolean I use assertEquals on the two booleans rather than choosing between assertTrue and assertFalse at each call site. After that, assertFalse has no caller left in the file, so its static import goes too.

I considered adding viewport checks to the rr0 copy instead. The comment there only promises that a and h are carried over, though, so asserting b and c on the copy would claim more than the file says about rr0. That belongs in a separate change if anyone confirms it. Likewise, I leave the l11 test alone, since it has nothing to do with the viewport.

The worker-thread test is the other place where the viewport belongs. Today the worker only calls d. Its comment explains that the point is to read the captioning settings without a Looper, and that join publishes the worker's writes. If the worker chains e(640, 360, true) after d, the same join covers the viewport fields. The assertions after join can then check them with the helper alongside h and g. The comment has to say that d and e both run on the worker, and that both sets of writes become visible through join. Otherwise it would describe only half of what the thread does.

There are a few edge cases. Within the new test, the order of operations matters. I set captioning enabled with the German locale before creating the builder, so the later d(context) has real values to write, 1088 and ["de"]. That lets me check that d changes only h and g, not the viewport. The early assertions that h is 0 and g is empty after only e rest on the same default that the first test relies on when it says d "leaves" h at 0 with captioning disabled. The test never disables captioning after enabling it, because nothing in the file says whether d clears old values in that case. I don't want to pin behaviour that isn't established.

To sum up what the tests should pin: e returns the builder, and stores all three arguments including a true flag. A second e overwrites all of them. d and e never touch each other's fields, whichever runs first. And both d and e work on a thread without a Looper. The existing expectations stay exactly as they are: 640, 360 and false in the first test, 1088 and ["de"] in both captioning tests, and the shared g list on the copy.

@@ -1,7 +1,6 @@
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsInternalTest {
 
+    private static void assertViewport(oo0 builder, int a, int b, boolean c) {
+        assertEquals(a, builder.a);
+        assertEquals(b, builder.b);
+        assertEquals(c, builder.c);
+    }
+
     @Test
     public void builderTakesCaptioningSettingsAndViewport() {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,9 +45,7 @@
         assertSame(builder, builder.d(context).e(640, 360, false));
         assertEquals(1088, builder.h);
         assertEquals(Arrays.asList("de"), builder.g);
-        assertEquals(640, builder.a);
-        assertEquals(360, builder.b);
-        assertFalse(builder.c);
+        assertViewport(builder, 640, 360, false);
 
         // The copy made through rr0 is expected to hold the very same g list object (assertSame),
         // not an equal one. A change to that list through either builder shows in both. The values
@@ -54,20 +57,47 @@
     }
 
     @Test
+    public void viewportFlagCanBeSetAndLaterCallsReplaceEarlierOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        CaptioningManager captioning = context.getSystemService(CaptioningManager.class);
+        shadowOf(captioning).setEnabled(true);
+        shadowOf(captioning).setLocale(Locale.GERMAN);
+        oo0 builder = new oo0();
+        // e on its own stores all three values, including a true flag, and leaves h and g at the
+        // values of an untouched builder.
+        assertSame(builder, builder.e(360, 640, true));
+        assertViewport(builder, 360, 640, true);
+        assertEquals(0, builder.h);
+        assertTrue(builder.g.isEmpty());
+
+        // Reading the captioning settings afterwards fills h and g but keeps the viewport.
+        assertSame(builder, builder.d(context));
+        assertViewport(builder, 360, 640, true);
+        assertEquals(1088, builder.h);
+
+        // A second call to e replaces all three values and keeps the captioning result.
+        assertSame(builder, builder.e(1280, 720, false));
+        assertViewport(builder, 1280, 720, false);
+        assertEquals(1088, builder.h);
+        assertEquals(Arrays.asList("de"), builder.g);
+    }
+
+    @Test
     public void captioningSettingsAreReadOnAThreadWithoutALooper() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CaptioningManager captioning = context.getSystemService(CaptioningManager.class);
         shadowOf(captioning).setEnabled(true);
         shadowOf(captioning).setLocale(Locale.GERMAN);
         oo0 builder = new oo0();
-        // d runs on a plain Thread with no Looper prepared. The test passes only if d reads the
-        // captioning settings there without needing a Looper, and join makes its writes visible to
-        // the assertions.
-        Thread worker = new Thread(() -> builder.d(context));
+        // d and then e run on a plain Thread with no Looper prepared. The test passes only if d
+        // reads the captioning settings there without needing a Looper, and join makes the writes
+        // of both d and e visible to the assertions.
+        Thread worker = new Thread(() -> builder.d(context).e(640, 360, true));
         worker.start();
         worker.join();
         assertEquals(1088, builder.h);
         assertEquals(Arrays.asList("de"), builder.g);
+        assertViewport(builder, 640, 360, true);
     }
 
     @Test
